The old home screen's tests only cover cases where a printer does get connected. Nothing checks what it shows when no printer was ever connected, even though the reset of the static connection flag exists to stop an earlier test's connection leaking in. The JQ case also never checks the greeting. Please cover the no-printer case and check the greeting on the JQ path too.

Before every test, `logIn` sets `BaseApplication.isPrinterConnected` to false. The comment says this is so a connection made by an earlier test cannot make the status read connected. Both tests then connect a printer. `reconnectsTheLastZkPrinterAndShowsIt` calls `ConnectBluetoothActivityTest.connectPrinter`. `opensTheLastJqPrinterAndShowsIt` pairs a JQ device and writes it into the "common" preferences. Each then waits for "已连接打印机". So the one case the reset guards against, a fragment that should not read connected, is never exercised. If the reset stopped working, or if the fragment trusted a stale static, both tests would still pass.

I want a third test that opens the fragment with nothing connected in that test. It should assert that the state text is not "已连接打印机", that `isPrinterConnected` is still false, and that the name field is not "XT423". That name is the one the ZK test leaves behind, so seeing it would mean an earlier connection leaked in. The greeting does not depend on the printer, so the test also checks it reads "你好，张三" after logging in as 1001. That proves the fragment actually opened and filled its views, so the negative checks are not passing against an empty screen.

`waitForState` polls until a state appears. It cannot wait for a state to stay absent, so I won't reuse it. Instead, after `open`, the test calls `Robolectric.flushForegroundThreadScheduler()` so any main-thread work the fragment posted while starting has run before the views are read. The fragment probably has no last device to reconnect here, so no background connection should start. The flush is there so a queued update cannot slip in after the assertions. JUnit's `assertNotEquals` would read more neatly, but the file already uses `equals` inside its polling, so `assertFalse` over `equals` stays in the same style and needs only one more static import.

Take a run where the ZK test goes first. Today that run leaves `isPrinterConnected` true in the shared JVM, and the next test resets it and connects again, so a regression goes unnoticed. With the new test, the reset makes the flag false before `open`. If the fragment read a stale flag, the state would be "已连接打印机" and the first `assertFalse` would fail. Run on its own, the state is whatever the fragment shows for no printer, which is some text other than the connected one, and all four checks pass. The test does not pin the exact disconnected wording. Nothing in this file gives that text, and guessing it would make the test brittle.

The JQ test gets the same greeting assertion as the ZK test, because the login matters on both paths. The class header says two paths are covered, which stops being the whole story, so I extend it to mention the no-printer case. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Hosts HomeFragment in a bare FragmentActivity after a login and polls its printer status text
  * until it reads connected. Two paths are covered: a ZK printer set up by
  * ConnectBluetoothActivityTest.connectPrinter, and a JQ printer named in the "common" preferences
- * with device type 1. Before each test the static BaseApplication.isPrinterConnected is reset,
- * because statics outlive a single test in the shared JVM.
+ * with device type 1. A third test opens it with no printer connected and checks that nothing
+ * from an earlier test makes it read connected. Before each test the static
+ * BaseApplication.isPrinterConnected is reset, because statics outlive a single test in the
+ * shared JVM.
  */
 package com.calmevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,7 +97,23 @@
         waitForState(home, "已连接打印机");
 
         assertEquals("JLP351", text(home, R.id.print_info_name));
+        assertEquals("你好，张三", text(home, R.id.home_tv_username));
         // The static JQ printer object must really be opened, not just named on screen.
         assertTrue(BaseApplication.mJQprinter.isOpen);
     }
+
+    @Test
+    public void showsNoPrinterWhenNoneWasConnected() {
+        // No printer is connected in this test, so the fragment has nothing to reconnect; the
+        // scheduler is flushed so any update it posted on opening has run before the checks.
+        HomeFragment home = open();
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertFalse("已连接打印机".equals(text(home, R.id.print_info_state)));
+        assertFalse(BaseApplication.isPrinterConnected);
+        // The ZK printer of another test must not leak into this one.
+        assertFalse("XT423".equals(text(home, R.id.print_info_name)));
+        // The greeting shows the fragment did open and fill its views.
+        assertEquals("你好，张三", text(home, R.id.home_tv_username));
+    }
 }
